The mixin test stops at the first problem it meets. If two handlers are missing on one target, or several targets fail to weave, a run names only the first, and whatever failed is fixed and rerun one at a time. The data-loading test behaves the same way: if the recipe filter fails, nobody learns whether the advancement and tag filters still work. Every check in both tests should still run after an earlier one fails, and a single run should report all the failures. Each failure should still name the target or loader it concerns.

The first test walks the HANDLERS table. For each row it loads the class by name and collects its declared method names, cut to the text after the last $. It then calls assertTrue once per expected handler. The first false assertion throws, so the rest of that row, all later rows and the BreakableBlock check never run. If Class.forName cannot load a target, the ClassNotFoundException leaves the loop just as early, and the method's throws Exception passes it straight to JUnit.

Take a target whose mixin failed to apply, so neither placeRailAtInvisibleBlock nor checkBelowForInvisibleBlock is there. Today the run reports only "net.minecraft.block.AbstractRailBlock lacks placeRailAtInvisibleBlock". The second missing handler goes unmentioned, and so does every later row, even if ten more mixins are broken. The same happens when several mixins are broken at once by a single bad mixin config. The suite shows one symptom per run.

The second test has the same shape. It builds a RecipeManager, feeds it three ids and asserts, then does the same for the AdvancementManager and then the TagCollectionReader. All three run one after another in a single method body. If the recipe assertion fails, or func_212853_a_ throws, the advancement and tag loaders are never exercised. Each of them has its own mixin with its own clearing handler, so one failure says nothing about the other two.

JUnit 5 already offers the tool for this, and the file already uses the Jupiter Assertions class: assertAll. It runs every Executable it is given, collects each failure or thrown exception, and reports them together under a heading as one MultipleFailuresError. This is better than hand-building a list of failure strings and asserting at the end. assertAll also catches unexpected throwables, such as a ClassNotFoundException from a target that does not load. A homemade list would have to catch those by hand, and it would be easy to miss NoClassDefFoundError or ExceptionInInitializerError.

The alternative the code itself suggests is to split each HANDLERS row into its own test with a parameterized source. That would change the test structure and add a parameter-provider dependency pattern that the file does not use now. It would also not help the data-loading test, whose three parts share nothing but the helpers. assertAll fixes both tests the same way and keeps each test method where it is.

In the first test I build one Executable per HANDLERS row through a small private helper, handlerCheck. Writing the lambda inline inside a stream map with a lambda-returning lambda invites type-inference trouble, and a named helper reads better. Inside each executable the class is loaded and the method names are collected exactly as now, with the same replaceAll of everything up to the last $. The expected handlers are then compared and every missing one goes into a list. The row's single assertion fails with the target name followed by all missing handlers joined by commas. So the AbstractRailBlock example above becomes one failure reading "net.minecraft.block.AbstractRailBlock lacks placeRailAtInvisibleBlock, checkBelowForInvisibleBlock", and the other rows are still checked. A row whose handlers are all present produces no message at all, because the assertion only builds its message lazily when it fails. The join of an empty list is harmless either way.

The BreakableBlock check joins the same list of executables, so a missing IStickyBlock interface is reported next to any missing handlers rather than hidden behind them. I give it an explicit message naming IStickyBlock, because a bare assertTrue failure inside a grouped report would say only "expected true". The comment about the sticky-block interface stays above it. The method no longer needs throws Exception, because nothing it calls directly throws a checked exception. Class.forName now runs inside Executable.execute, which is declared to throw Throwable.

In the data-loading test each loader's setup and assertion move together into their own executable. The setup itself can fail, through a mixin that throws or a constructor that breaks, and that failure should be reported against that loader without stopping the others. The ids, the expected sets and the comments stay unchanged. The recipe comment about bigextras:nothing_of_ours and the note about empty builders are still true and stay next to the code they describe. Note the input minecraft:stick, bigextras:mover and bigextras:nothing_of_ours with a broken recipe filter that keeps all three. Today that run stops at the recipe assertEquals. Under the new lines the same input still produces that recipe failure, and the advancement and tag results are reported in the same run: both passing, or their own differences.

Edge cases: a target class that throws during static initialisation surfaces as an ExceptionInInitializerError. assertAll records it as one failure for that row and moves on, which is what I want. assertAll does rethrow certain fatal errors at once, such as OutOfMemoryError, and that is fine because nothing useful could follow. The order of reports follows the table order, since the executables are built in a loop over HANDLERS, so a run's output lines up with the table. No check is dropped or loosened. Every handler and interface that was asserted before is still asserted, and a test fails in exactly the cases where it failed before. Only the number of problems reported per run grows.

Beyond the two test bodies and the new helper, the imports need to change. These are the static assertAll import, the Jupiter Executable interface, and ArrayList and List from java.util for the missing-handler list and the list of executables. The heading strings passed to assertAll, "mixin handlers" and "data loading", label the grouped report so it is clear which test a block of failures belongs to.

What the tests should pin down stays the same: every listed handler is present on its target, BreakableBlock implements IStickyBlock, and each loader drops only the unlisted mod id. The difference is that a broken build now shows its whole damage at once. That matters most for mixins, where one misconfigured refmap or mixin config tends to break many targets together.

@@ -6,6 +6,7 @@
  */
 package com.welvalia.bigextras;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,8 +14,10 @@
 import com.google.gson.JsonObject;
 import com.welvalia.bigextras.interfaces.IStickyBlock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -23,6 +26,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.advancements.AdvancementManager;
 import net.minecraft.block.Block;
@@ -61,35 +65,49 @@
     }
 
     @Test
-    void everyMixinIsAppliedWhenItsTargetLoads() throws Exception {
-        for (String[] target : HANDLERS) {
-            // Each name is cut to the text after its last $, so a method named x$y$addFly is
-            // compared as addFly.
-            Set<String> methods = Arrays.stream(Class.forName(target[0]).getDeclaredMethods()).map(method -> method.getName().replaceAll(".*\\$", "")).collect(Collectors.toSet());
-            for (int i = 1; i < target.length; i++) assertTrue(methods.contains(target[i]), target[0] + " lacks " + target[i]);
-        }
+    void everyMixinIsAppliedWhenItsTargetLoads() {
+        // Every target is checked even after an earlier one fails, so one run names all missing
+        // handlers and every target that does not load.
+        List<Executable> checks = new ArrayList<>();
+        for (String[] target : HANDLERS) checks.add(handlerCheck(target));
         // The sticky-block interface must also be added to BreakableBlock.
-        assertTrue(IStickyBlock.class.isAssignableFrom(BreakableBlock.class));
+        checks.add(() -> assertTrue(IStickyBlock.class.isAssignableFrom(BreakableBlock.class), "net.minecraft.block.BreakableBlock lacks " + IStickyBlock.class.getSimpleName()));
+        assertAll("mixin handlers", checks);
     }
 
     @Test
     void dataLoadingDropsTheModsUnlistedIdsAndKeepsOtherNamespaces() {
-        RecipeManager recipes = new RecipeManager();
-        // Only bigextras:nothing_of_ours should disappear; the vanilla id and the listed mod id
-        // stay.
-        recipes.func_212853_a_(data("minecraft:stick", "bigextras:mover", "bigextras:nothing_of_ours"));
-        assertEquals(ids("minecraft:stick", "bigextras:mover"), recipes.getRecipeIds().collect(Collectors.toCollection(TreeSet::new)));
+        // Each loader is set up and checked on its own, so a failure in one does not hide the
+        // results of the others.
+        assertAll("data loading", () -> {
+            RecipeManager recipes = new RecipeManager();
+            // Only bigextras:nothing_of_ours should disappear; the vanilla id and the listed mod id
+            // stay.
+            recipes.func_212853_a_(data("minecraft:stick", "bigextras:mover", "bigextras:nothing_of_ours"));
+            assertEquals(ids("minecraft:stick", "bigextras:mover"), recipes.getRecipeIds().collect(Collectors.toCollection(TreeSet::new)));
+        }, () -> {
+            AdvancementManager advancements = new AdvancementManager();
+            advancements.func_212853_a_(data("minecraft:story/root", "bigextras:recipes/building_blocks/mover", "bigextras:nothing_of_ours"));
+            assertEquals(ids("minecraft:story/root", "bigextras:recipes/building_blocks/mover"), new TreeSet<>(advancements.getIds()));
+        }, () -> {
+            Map<ResourceLocation, ITag.Builder> builders = new LinkedHashMap<>();
+            // Empty builders are enough because only the key set is compared, and the reader's
+            // lookup resolves nothing.
+            for (ResourceLocation id : ids("minecraft:walls", "bigextras:sand_tag", "bigextras:nothing_of_ours")) builders.put(id, new ITag.Builder());
+            Map<ResourceLocation, ITag<Block>> tags = new TagCollectionReader<Block>(id -> Optional.empty()).func_242224_a(builders);
+            assertEquals(ids("minecraft:walls", "bigextras:sand_tag"), new TreeSet<>(tags.keySet()));
+        });
+    }
 
-        AdvancementManager advancements = new AdvancementManager();
-        advancements.func_212853_a_(data("minecraft:story/root", "bigextras:recipes/building_blocks/mover", "bigextras:nothing_of_ours"));
-        assertEquals(ids("minecraft:story/root", "bigextras:recipes/building_blocks/mover"), new TreeSet<>(advancements.getIds()));
-
-        Map<ResourceLocation, ITag.Builder> builders = new LinkedHashMap<>();
-        // Empty builders are enough because only the key set is compared, and the reader's lookup
-        // resolves nothing.
-        for (ResourceLocation id : ids("minecraft:walls", "bigextras:sand_tag", "bigextras:nothing_of_ours")) builders.put(id, new ITag.Builder());
-        Map<ResourceLocation, ITag<Block>> tags = new TagCollectionReader<Block>(id -> Optional.empty()).func_242224_a(builders);
-        assertEquals(ids("minecraft:walls", "bigextras:sand_tag"), new TreeSet<>(tags.keySet()));
+    private static Executable handlerCheck(String[] target) {
+        return () -> {
+            // Each name is cut to the text after its last $, so a method named x$y$addFly is
+            // compared as addFly.
+            Set<String> methods = Arrays.stream(Class.forName(target[0]).getDeclaredMethods()).map(method -> method.getName().replaceAll(".*\\$", "")).collect(Collectors.toSet());
+            List<String> missing = new ArrayList<>();
+            for (int i = 1; i < target.length; i++) if (!methods.contains(target[i])) missing.add(target[i]);
+            assertTrue(missing.isEmpty(), () -> target[0] + " lacks " + String.join(", ", missing));
+        };
     }
 
     private static Map<ResourceLocation, JsonElement> data(String... ids) {
